The XML-RPC call in the Wi-Fi service module spells out the same markup again and again. Each struct member of the request (service_id, login, password) is written as its own nested block of appends. Each value read from the reply (faultCode, login, password) repeats the full member marker strings by hand. A typo in any one copy would quietly break that field, and the method is hard to read. The request bytes and the parsing results must stay exactly as they are today, because the server depends on them.

callXmlRpc builds its request body with a StringBuffer and writes every struct member in full. The service_id member has a braced block that appends "<member>", "<name>service_id</name>", "<value>", the escaped string wrapped in "<string>" tags, "</value>" and "</member>". When lastLogin is non-null, the same ten or so lines appear twice more, once for login and once for password, with only the name and the value changed. That is three copies of one shape in the middle of the method.

Parsing the reply repeats the same pattern in reverse. Three calls to extractBetween each take a hand-written opening marker such as "<member><name>login</name><value><string>" and a matching closing marker such as "</string></value></member>". Only the member name and the value type (int for faultCode, string for the credentials) differ between them. Each closing marker has to agree with its opening marker on the type tag, and nothing enforces that today.

I want two small private static helpers. The first appends one string-valued member to the buffer, given the member name and the raw value. The second takes the flattened response, a member name and a value type, builds both markers, and delegates to extractBetween. Both sit next to the helpers they resemble: the appender after escapeXml and the extractor after extractBetween. callXmlRpc then reads as a list of the members it sends and the members it reads.

The appender has to reproduce the current bytes exactly. The present code concatenates "<string>" + escapeXml(value) + "</string>". When the value is null, escapeXml returns null and the concatenation writes the four characters "null". The helper calls StringBuffer.append(String) with the result of escapeXml. append(String) given null also writes "null", so the output matches even in that case. This case can happen if lastLogin is non-null while lastPassword is null. The initialization call never reaches it because it passes null for both, but callXmlRpc is public and static, and other callers could. The name goes in through append as well, producing "<name>service_id</name>", the same text the literal produced before.

An example of the request side: for serviceId "a<b&c", the current code emits "<member><name>service_id</name><value><string>a&lt;b&amp;c</string></value></member>". The helper appends the same text in the same order, so the output is identical. Because the whole body is then converted to UTF-8 and its byte length passed to openConnectionWithRetry, identical text also means an identical length.

The extractor builds "<member><name>" + name + "</name><value><" + type + ">" as the opening marker and "</" + type + "></value></member>" as the closing one. For name "faultCode" and type "int" that gives "<member><name>faultCode</name><value><int>" and "</int></value></member>", exactly the literals in use now. For "login" and "password" with type "string" it gives the two current string markers. So a reply containing "<member><name>faultCode</name><value><int>42</int></value></member>" still produces "42", which parses to 42. A reply with login "u1" and password "p1" and no faultCode still fills resLogin with "u1" and "p1" and returns 0. An empty password such as "<string></string>" still returns null, because extractBetween's start < stop check is untouched, so the result stays -1.

I thought about a more general approach, such as a real XML parser or a map from member names to values built in one pass over the response. That would change behaviour in subtle ways. Today the code takes the first occurrence of each marker in whitespace-stripped text, and it treats a faultCode anywhere in the reply as taking precedence. A parser could disagree on malformed replies or on nested structs. The goal here is a pure refactor, so the helpers reuse the existing string matching unchanged and only remove the repetition.

There is also a small piece of redundant logic in the same method. The non-200 branch sets result to -1, but result is initialised to -1 and nothing assigns it before that point. The else branch is dead weight, and dropping it leaves the method's outcome for a non-200 status unchanged: it still returns -1. A 200 response with a null input stream also still returns -1, as it did before.

The comments inside callXmlRpc remain accurate. The note about login and password being added only when lastLogin is non-null still describes the if around the two appender calls. The note about empty values producing null still describes extractBetween, which extractMember delegates to. The faultCode precedence comment also still holds, because the fault member is extracted first and the credential members are only read when it is absent. The public surface does not change: callXmlRpc keeps its signature, fetchErrorCode and fetchErrorContinueCode are untouched, and nothing in action, onEvent or checkPrecondition moves.

Some edge cases follow directly from the new helpers. A member name or value type containing regex-like characters is harmless, because extractBetween uses indexOf rather than patterns. The whitespace stripping still happens before extraction, so markers built without spaces still match formatted replies. The helpers are private and static, so the anonymous-caller concerns of a public API do not apply, and callXmlRpc remains usable from static contexts as before.

A test should capture the full request body for the initialization call and compare it to the current string, with only service_id in the struct. It should do the same for a call with both login and password, including one where the values contain '&', '<' and '>', and one where lastPassword is null and the body must contain "<string>null</string>". On the response side it should feed replies with a fault code, with both credentials, with an empty password, with spaces inside tags, and with a non-numeric fault code. It should assert the same return codes as today: the parsed code, 0, -1, 0 with spaces removed, and -1.

Overall, callXmlRpc shrinks by roughly thirty-five lines. The wire format is produced and consumed by one definition per direction instead of three, and the request and response behaviour the server relies on stays byte for byte the same.

@@ -87,45 +87,15 @@
                 body.append("<value>");
                 {
                     body.append("<struct>");
-                    // service_id
-                    {
-                        body.append("<member>");
-                        {
-                            body.append("<name>service_id</name>");
-                            body.append("<value>");
-                            {
-                                body.append("<string>" + escapeXml(serviceId) + "</string>");
-                            }
-                            body.append("</value>");
-                        }
-                        body.append("</member>");
-                    }
+                    appendStringMember(body, "service_id", serviceId);
                     // login + password
                     if (lastLogin != null)
                     {
                         // login and password members are added only when lastLogin is non-null;
                         // the initialization call passes null for both, so its struct holds
                         // service_id alone.
-                        body.append("<member>");
-                        {
-                            body.append("<name>login</name>");
-                            body.append("<value>");
-                            {
-                                body.append("<string>" + escapeXml(lastLogin) + "</string>");
-                            }
-                            body.append("</value>");
-                        }
-                        body.append("</member>");
-                        body.append("<member>");
-                        {
-                            body.append("<name>password</name>");
-                            body.append("<value>");
-                            {
-                                body.append("<string>" + escapeXml(lastPassword) + "</string>");
-                            }
-                            body.append("</value>");
-                        }
-                        body.append("</member>");
+                        appendStringMember(body, "login", lastLogin);
+                        appendStringMember(body, "password", lastPassword);
                     }
                     body.append("</struct>");
                 }
@@ -154,14 +124,14 @@
 
                         // A faultCode member takes precedence: when found, the credentials are not
                         // read at all.
-                        String faultCodeStr = extractBetween(getResult, "<member><name>faultCode</name><value><int>", "</int></value></member>");
+                        String faultCodeStr = extractMember(getResult, "faultCode", "int");
                         if (faultCodeStr == null)
                         {
                             // no fault => we should have credentials
-                            resLogin[0] = extractBetween(getResult, "<member><name>login</name><value><string>", "</string></value></member>");
+                            resLogin[0] = extractMember(getResult, "login", "string");
                             // An empty value yields null, because extractBetween requires at least
                             // one character between the markers, which keeps the result at -1.
-                            resLogin[1] = extractBetween(getResult, "<member><name>password</name><value><string>", "</string></value></member>");
+                            resLogin[1] = extractMember(getResult, "password", "string");
 
                             if ((resLogin[0] != null) && (resLogin[1] != null))
                             {
@@ -176,10 +146,6 @@
                         }
                     }
                 }
-                else
-                {
-                    result = -1;
-                }
             }
             catch (Exception e)
             {
@@ -199,6 +165,24 @@
         // '&' must be replaced first, or the '&' of "&lt;" and "&gt;" would be escaped again;
         // "a<b&c" becomes "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Appends one struct member whose value is an escaped string. A null value is written as the
+     * text "null", as StringBuffer.append does for a null String.
+     */
+    private static void appendStringMember(StringBuffer body, String name, String value)
+    {
+        body.append("<member>");
+        {
+            body.append("<name>").append(name).append("</name>");
+            body.append("<value>");
+            {
+                body.append("<string>").append(escapeXml(value)).append("</string>");
+            }
+            body.append("</value>");
+        }
+        body.append("</member>");
     }
 
     /**
@@ -238,6 +222,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the value of the named struct member whose value is wrapped in the given type tag,
+     * using the same rules as extractBetween. Example: name "faultCode" and type "int" match
+     * between "<member><name>faultCode</name><value><int>" and "</int></value></member>".
+     */
+    private static String extractMember(String data, String name, String type)
+    {
+        return extractBetween(data, "<member><name>" + name + "</name><value><" + type + ">", "</" + type + "></value></member>");
     }
 
     @Override
